A rewarded ad load gives up on the first failure, whatever the cause. A connection that drops for a second is reported to the load listener as a final failure, just like an empty answer from the ad network, and the user loses the chance at a reward.

Let whoever creates the loader allow a number of further attempts after connection failures, with a growing pause between them. The listener should hear one outcome per load: success, or the last error. Other errors are still reported at once, and loaders created as today keep failing on the first error.

The listener that load installs treats every load failure as the end. onAdLoadFailed does one thing: it converts the MaxError with toDaroLoadError and passes it to adLoadListener.onAdLoadFail. The error's code plays no part in that decision, so a request that times out on a weak mobile connection ends the same way as one where the network has no ad to offer. For a rewarded ad that is a poor trade, because the user has usually chosen to watch it and a second request moments later may well succeed.

I want the retry inside the loader rather than in whatever receives onAdLoadFail. The loader holds the MaxRewardedAd with its listener attached, so another attempt is just another ad.loadAd() on the same object. A receiver would have to start load again, and would see intermediate failures that it must learn to ignore. Keeping the attempts here means adLoadListener still gets one answer at the end of the chain.

The number of extra attempts becomes a constructor parameter, maxLoadRetries, with a default of 0. DaroMMediationAdManager builds the loader with only context and adUnit, so that call still compiles and gets today's behaviour: the condition compares 0 with 0, is false, and the first error goes straight out. I prefer this to turning retries on for everyone, since a delayed failure report is something a caller should choose. A waterfall that falls through to another source on failure, for instance, would be held up by it. A negative value needs no special handling, because it also makes the comparison false.

Not every error deserves another try. I limit retries to MaxErrorCode.NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, which describe the connection and can change within seconds. NO_FILL is a real answer from the ad network and is unlikely to differ a moment later, and a bad ad unit id will never fix itself. Those, and any code I don't list, keep going to onAdLoadFail immediately, so an unfamiliar error is never hidden behind a wait.

The pause starts at 1000 ms and doubles each time, so that a device without coverage isn't hammering the SDK. The doubling stops after five steps, which puts the longest pause at 32000 ms and keeps the shift from overflowing if someone passes a very large count. I post the next attempt through a Handler on the main looper instead of using a coroutine delay. Although load is a suspend function, it returns as soon as loading starts, so by the time a failure arrives there is no running coroutine of its own to suspend. The Handler is created only when a retry is actually scheduled, so a loader with the default setting never touches it.

The count of used retries belongs to the listener object, not to the loader. Each call to load creates a fresh listener, so each load starts with its full allowance and two loads from the same loader don't eat into each other's attempts.

Take a loader with maxLoadRetries of 2 whose first request fails with NETWORK_TIMEOUT and whose second succeeds. With the present lines the listener gets onAdLoadFail for the timeout and no second request is made. With the new ones the failure is held back, loadAd runs again after 1000 ms, and the listener gets only onAdLoadSuccess. If all three requests time out, the pauses are 1000 and 2000 ms and the third error is the one reported. If the first request fails with NO_FILL, both versions report it at once.

One limit remains. MaxRewardedAd.getInstance probably hands out a shared object per ad unit id, so a second load for the same id during a pause would replace this listener, and the retried request would then answer to the newer one. The same can already happen while a request is in flight, but the pauses widen the window. I don't reinstall the listener before a retry, because that would take the callbacks away from the newer load, or from a DaroMRewardedAd that has taken them over.

A test should pin down the default first: one connection failure, one onAdLoadFail, no second loadAd. With retries allowed, it should check that nothing is reported while attempts remain, that the last error is the one passed on, that NO_FILL skips the wait, and that a second call to load gets its full allowance. Advancing the main looper by hand covers the pauses, including the ceiling after the sixth retry.

@@ -4,12 +4,18 @@
  * local extra parameters, installs a listener that handles only load outcomes, and then starts
  * loading. On success the ad is wrapped in DaroMRewardedAd, whose constructor takes over the
  * listener for display events.
+ *
+ * A load that fails because of the connection can be tried again, up to maxLoadRetries times, with
+ * a growing pause in between. Only the final outcome reaches the DaroAdLoadListener.
  */
 package droom.daro.m.rewarded
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -25,6 +31,8 @@
 internal class InternalDaroMRewardedSingleLoader(
     context: Context,
     adUnit: DaroRewardedAdUnit,
+    // Extra attempts allowed per load after a connection failure; 0 reports the first failure.
+    private val maxLoadRetries: Int = 0,
 ) :
     InternalSingleAdLoader<DaroRewardedAd>(context, adUnit) {
 
@@ -40,6 +48,9 @@
 
         // The listener is set before loadAd so that no load callback is missed.
         ad.setListener(object : MaxRewardedAdListener {
+            // Kept in the listener so that every load starts with its full allowance.
+            private var retriesUsed = 0
+
             override fun onAdLoaded(maxAd: MaxAd) {
                 adLoadListener.onAdLoadSuccess(
                     DaroMRewardedAd(ad, adListenerForEventLog), maxAd.toDaroAdInfo()
@@ -60,6 +71,12 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (retriesUsed < maxLoadRetries && error.isConnectionFailure()) {
+                    retriesUsed++
+                    scheduleRetry(ad, retriesUsed)
+                    return
+                }
+
                 // The ad unit id is dropped; only the error is reported.
                 adLoadListener.onAdLoadFail(error.toDaroLoadError())
             }
@@ -77,4 +94,29 @@
         // callbacks.
         ad.loadAd()
     }
+
+    // Starts another load on the same ad after a pause that doubles with each retry, counted from 1.
+    private fun scheduleRetry(ad: MaxRewardedAd, retry: Int) {
+        val doublings = (retry - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+
+        // load has already returned by now, so the wait is left to the main looper.
+        Handler(Looper.getMainLooper()).postDelayed({ ad.loadAd() }, delayMillis)
+    }
+
+    // Other errors, such as no fill, are real answers that a quick retry is unlikely to change.
+    private fun MaxError.isConnectionFailure(): Boolean = when (code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+
+        else -> false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Limits the pause to 32 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
